Code that works with class lesson resources has to know the raw codes for teaching stages ("PreReview", "OnClassTestQuestion", …) and resource categories ("1" to "5"). Today those codes exist only in comments. Every caller types the literals itself and parses the text page count on its own, and that parse throws on stray whitespace or non-numeric text. The resource object should expose the documented codes by name. It should answer whether it belongs to a given stage or category, whether it is an exercise resource, and give a safe page count. Its serialized and bean-mapped shape must not change.

The class is a plain data carrier. Every field is a String and has a getter and setter that pass the value through untouched. Three of those fields hold codes. ClassTeachingType takes one of six fixed words, listed only in a Chinese block comment. ResourceCategory takes the digits "1" to "5", listed only in a javadoc on the field. TransCodeStatus takes numeric strings. TotalPage is a count stored as text. Nothing in the class gives these values names or meaning, so each consumer has to repeat the literals and the parsing.

In the program, callers read getResourceCategory() into a local and compare it to literals. They also parse the page count with Integer.parseInt(StringUtil.isNull0(data.getTotalPage())), and they do that parse more than once. That pattern is fragile. A value like " 12 " or "abc" makes parseInt throw a NumberFormatException, and a negative page count would be used directly as a loop bound. The helper probably only replaces null with "0", so whitespace and junk still get through.

I want the class to own this knowledge because the codes describe this resource and nothing else. First, public constants for the six teaching-type words, placed after serialVersionUID, and the five category digits, placed beside the ResourceCategory declaration. Second, small query methods. One checks whether the resource has a given teaching type. One says whether it belongs to one of the four question stages. One checks a resource category. One returns the page count as a safe int. No existing accessor changes, so every current call keeps returning exactly what it returns now.

Naming matters more than it first seems. This object is almost certainly filled from JSON. Bean-style mappers such as Jackson or fastjson treat any public getX() or isX() method as a property. If I added getTotalPageCount() or isQuestionResource(), the serialized output could gain new keys like "totalPageCount" or "questionResource", and that would change the wire format. So the helpers avoid those prefixes: matchesTeachingType, belongsToQuestionStage, countTotalPages and matchesResourceCategory. Static final constants do not take part in Java serialization, and they are ignored by field-based mappers as well. With serialVersionUID fixed at 1 and no instance fields added, existing streams and payloads load as before.

I considered converting the codes into enums and storing those instead. That would change field types, setter signatures and the serialized form, and callers pass plain strings today. String constants are the shape the code already uses, and they drop straight into the existing equals comparisons.

I am deliberately leaving TransCodeStatus without constants. Its comment says 1 is finished, 0 unprocessed, -1 transcoding and -2 failed, but elsewhere the program treats "2" as the status that allows playing the transcoded URL. Naming those codes here would either contradict the comment or contradict that behaviour. That mismatch needs its own investigation and should not be bundled into this feature.

Comparison semantics stay exactly as the header describes: exact, case-sensitive string equality. matchesTeachingType(type) returns false when the argument is null, so a null field never matches a null argument by accident. It calls type.equals(ClassTeachingType), which also means a null field simply gives false. belongsToQuestionStage calls equals on each constant against the field, so it is null-safe with no extra branch. It is true for PreQuestion, OnClassQuestion, OnClassTestQuestion and AfterQuestion. It is false for PreReview and OnClass, which are the non-exercise stages in the documented list. matchesResourceCategory follows the same rule as matchesTeachingType. I do not trim or case-fold here, because the class comment promises exact text, and quietly normalising could make two resources that differ on the wire look equal.

countTotalPages is where leniency is worth having, because its job is to produce a usable bound. It returns 0 for a null field. Otherwise it trims the text and parses it. A NumberFormatException becomes 0, and negative results are clamped to 0, so the method never throws and never returns a value below zero. For example, TotalPage "12" gives 12 from both the current caller pattern and the new method. TotalPage " 12 " makes the current pattern throw, while countTotalPages returns 12. TotalPage "abc" throws today and gives 0 with the new method. TotalPage "-3" parses to -3 today and becomes 0 with the new method. A null field gives 0 both ways, assuming the caller's helper substitutes "0".

For teaching types, a resource whose ClassTeachingType is "OnClassTestQuestion" gives true from belongsToQuestionStage. It gives true from matchesTeachingType(TEACHING_TYPE_ON_CLASS_TEST_QUESTION) and false from matchesTeachingType(TEACHING_TYPE_ON_CLASS). A value of "onclasstestquestion" gives false everywhere, in line with the case-sensitive contract already stated on the getter.

Some comments need to stay truthful. The file header says the fields have plain accessors and are matched by string comparison. That stays true, but I am extending it to mention the named codes and the helpers, and to explain why the helpers avoid getter-style names. The getTotalPage javadoc currently says to parse the text before using it as a bound. I am pointing it at countTotalPages as the way to do that. I am adding short notes tying the existing teaching-type and category comments to the new constants without rewriting the original Chinese descriptions. toString is unaffected because no instance field is added. Its "all 17 instance fields" wording stays correct.

A unit test should pin down several things. Each constant must equal the literal listed in the field comments, such as "PreReview", "AfterQuestion", "2" and "5". countTotalPages must return 0 for null, "", "abc" and "-1", return 12 for "12" and " 12 ", and never throw. belongsToQuestionStage must be true for the four question stages and false for PreReview, OnClass, null and a lower-cased variant. matchesTeachingType and matchesResourceCategory must return false for a null argument even when the field is null. A round-trip through the JSON mapper the app uses should show the same set of keys as before. That last check is what guards against an accidental getter-named helper.

@@ -2,7 +2,10 @@
  * Describes one resource attached to a class lesson: its IDs, teaching-stage type, storage and
  * open paths, page count, and video transcoding results. All fields are Strings with plain
  * accessors, so the coded fields ClassTeachingType, TransCodeStatus and ResourceCategory keep the
- * exact text supplied and are matched by string comparison. The empty constructor sets nothing,
+ * exact text supplied and are matched by string comparison. The documented teaching-type and
+ * resource-category codes are available as constants, and helper methods compare against them
+ * and parse the page count; the helpers avoid get/is names so bean-based mappers see no extra
+ * properties. The empty constructor sets nothing,
  * leaving every field null until a setter runs, and toString prints all of them.
  */
 package com.melsatix.remotetutor.activity.bean;
@@ -24,6 +27,24 @@
 	 * field absent from the stream left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** 课前预习, a value of ClassTeachingType. */
+	public static final String TEACHING_TYPE_PRE_REVIEW = "PreReview";
+	
+	/** 课前预习习题, a value of ClassTeachingType. */
+	public static final String TEACHING_TYPE_PRE_QUESTION = "PreQuestion";
+	
+	/** 上课, a value of ClassTeachingType. */
+	public static final String TEACHING_TYPE_ON_CLASS = "OnClass";
+	
+	/** 上课过程中习题, a value of ClassTeachingType. */
+	public static final String TEACHING_TYPE_ON_CLASS_QUESTION = "OnClassQuestion";
+	
+	/** 随堂检测习题, a value of ClassTeachingType. */
+	public static final String TEACHING_TYPE_ON_CLASS_TEST_QUESTION = "OnClassTestQuestion";
+	
+	/** 课后预习习题, a value of ClassTeachingType. */
+	public static final String TEACHING_TYPE_AFTER_QUESTION = "AfterQuestion";
 	
 	//<summary>
     //ClassLesson主键
@@ -131,6 +152,21 @@
      */
     private String ResourceCategory;				//资源类型
     
+    /** 图片文件, a value of ResourceCategory. */
+    public static final String RESOURCE_CATEGORY_IMAGE = "1";
+    
+    /** 视频文件, a value of ResourceCategory. */
+    public static final String RESOURCE_CATEGORY_VIDEO = "2";
+    
+    /** word文件, a value of ResourceCategory. */
+    public static final String RESOURCE_CATEGORY_WORD = "3";
+    
+    /** ppt文件, a value of ResourceCategory. */
+    public static final String RESOURCE_CATEGORY_PPT = "4";
+    
+    /** doc文档, a value of ResourceCategory. */
+    public static final String RESOURCE_CATEGORY_DOC = "5";
+    
 	public String getClassLessonID() {
 		return ClassLessonID;
 	}
@@ -167,6 +203,25 @@
 		ClassTeachingType = classTeachingType;
 	}
 
+	/**
+	 * True when ClassTeachingType equals the given code exactly, for example
+	 * TEACHING_TYPE_ON_CLASS. A null argument never matches.
+	 */
+	public boolean matchesTeachingType(String teachingType) {
+		return teachingType != null && teachingType.equals(ClassTeachingType);
+	}
+
+	/**
+	 * True when ClassTeachingType is one of the four exercise stages: PreQuestion,
+	 * OnClassQuestion, OnClassTestQuestion or AfterQuestion.
+	 */
+	public boolean belongsToQuestionStage() {
+		return TEACHING_TYPE_PRE_QUESTION.equals(ClassTeachingType)
+				|| TEACHING_TYPE_ON_CLASS_QUESTION.equals(ClassTeachingType)
+				|| TEACHING_TYPE_ON_CLASS_TEST_QUESTION.equals(ClassTeachingType)
+				|| TEACHING_TYPE_AFTER_QUESTION.equals(ClassTeachingType);
+	}
+
 	public String getCoverPath() {
 		return CoverPath;
 	}
@@ -225,7 +280,7 @@
 
 	/**
 	 * The page count is text. Parse it before using it as a bound, and expect null when it was
-	 * never set.
+	 * never set; countTotalPages does that parsing safely.
 	 */
 	public String getTotalPage() {
 		return TotalPage;
@@ -235,6 +290,22 @@
 		TotalPage = totalPage;
 	}
 
+	/**
+	 * Parses TotalPage as a page count. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or negative text gives 0, so the result is always safe to use as a bound.
+	 */
+	public int countTotalPages() {
+		if (TotalPage == null) {
+			return 0;
+		}
+		try {
+			int pages = Integer.parseInt(TotalPage.trim());
+			return pages < 0 ? 0 : pages;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getImagePaths() {
 		return ImagePaths;
 	}
@@ -284,6 +355,14 @@
 
 	public void setResourceCategory(String resourceCategory) {
 		ResourceCategory = resourceCategory;
+	}
+
+	/**
+	 * True when ResourceCategory equals the given code exactly, for example
+	 * RESOURCE_CATEGORY_VIDEO. A null argument never matches.
+	 */
+	public boolean matchesResourceCategory(String resourceCategory) {
+		return resourceCategory != null && resourceCategory.equals(ResourceCategory);
 	}
 
 
